A range of sibling nodes can only say whether it holds any node carrying the marker attribute. It cannot say where those nodes are. Code that wants to treat marked nodes as fixed anchors, and compare only the stretches between them, has to walk the child list again and repeat the marker test. It also has to carve the sub-ranges by hand.

The range should expose the positions of its marked nodes. It should also split itself into the stretches between them, so that two ranges with the same number of markers line up piece by piece. What `hasMarkedNode` returns today must not change.

Today `NodeRange` wraps a slice of a parent's child list. The slice is given by `start` and `length`, and `getEnd()` clamps `start+length` to the list size. The only marker-related query is `hasMarkedNode`. It walks from `start` towards `start+length` and stops at the first `Content` that `isContainer()` and whose `ElementNode` form returns a non-null `getAttributeNode(messages[2])`. The result is a single boolean. Anything beyond "is there one?", such as which nodes, how many, or what lies between them, has to be rebuilt outside the class. That means copying the cast, the container test and the attribute lookup.

The marker test is the thing worth owning in one place. I will pull the two-line condition out of `hasMarkedNode` into a private static `isMarked(Content)`. It reads `messages[2]` exactly as the loop does now and does nothing else to it. `hasMarkedNode` then calls the helper. Its loop, its `found` flag, its early return under `CategorizedException.traceEnabled` and its bound of `start+length` all stay as they are. Its results are therefore identical for every input.

On top of the helper come the new queries. `firstMarkedNode()` returns the node-list index of the first marked node in the range, or -1. `markedNodePositions()` returns all such indices in document order as an `int[]`. `isMarkedAt(int)` tells whether a given node-list index lies in the range and holds a marked node. `containsNodeIndex(int)` answers the bounds half of that question on its own. `splitAtMarkedNodes()` returns the stretches between marked nodes as a `List` of `NodeRange`.

I considered returning positions as a `List` of boxed integers, to match the raw `List` the class already stores. An `int[]` is simpler for callers that index into the child list directly. Counting first and then filling a sized array keeps it to two short passes with no growth. The split result is a `List`, because it holds ranges and the class already works with raw lists. That needs `java.util.ArrayList`, so the import list grows by one line.

Every new method iterates from `start` to `getEnd()`, not to `start+length`. That choice is deliberate. `getEnd()` already exists to clamp a range whose nominal length overruns the child list. Using it means the new queries never index past `nodes.size()`. `hasMarkedNode` keeps its own bound because its behaviour is not part of this work. So a range with `start` 2 and `length` 10 over a five-node list is scanned at indices 2, 3 and 4 by the new methods. `hasMarkedNode` is left exactly as it is.

Splitting needs a rule for the marked nodes themselves and for empty gaps. I leave the marked nodes out of every piece, since they are the anchors and not content to be diffed. I keep empty pieces: k marked nodes always give k+1 pieces. If I dropped empty gaps, two ranges with markers in the same order but a different empty gap would yield lists of different lengths. Pairing them by index would then silently misalign. The last piece runs from just after the final marker to `getEnd()`. When the range holds no marker, it is a single piece covering the whole (clamped) range.

The pieces are built with the existing `NodeRange(NodeSequence, int, int)` constructor, passing `this` as the parent. They share the same `nodes` list and take the computed start and length. That constructor's own conditions apply to them unchanged, and the split does not try to work around them. I also do not copy `offset` or `effectiveSize` into the pieces. `toNodeIndex` adds `offset` to a one-based local index. Callers probably set that per range, as they do for ranges built with this constructor elsewhere. Guessing a value here would bake in an indexing convention the class does not otherwise impose. The comment on the split method says the pieces carry no offset of their own.

Take a concrete case: `start` 0, `length` 5, and a node list [a, M, b, c, M] where only the two M elements carry the marker. Today `hasMarkedNode()` returns true and nothing more. With the new code it still returns true. `firstMarkedNode()` gives 1 and `markedNodePositions()` gives {1, 4}. `isMarkedAt(4)` is true, while `isMarkedAt(5)` is false because 5 is not below `getEnd()`. `splitAtMarkedNodes()` gives three ranges: start 0 length 1 (just a), start 2 length 2 (b and c), and start 5 length 0 for the empty tail after the last M.

A second case shows the start offset. Take `start` 2, `length` 3 over [M, a, b, M, c]. The range covers indices 2 to 4, so `markedNodePositions()` is {3}. The M at index 0 lies outside the range and is ignored. The split yields start 2 length 1 (b) and start 4 length 1 (c).

Non-element children need no special handling. `isMarked` checks `isContainer()` before casting to `ElementNode`, exactly as the old inline condition did. Text or other leaf content is never cast and never counts as marked. `isMarkedAt` checks `containsNodeIndex` first, so an index outside the range, negative or past the clamped end, answers false instead of throwing from `nodes.get`.

Nothing here changes a signature or result that callers depend on. The constructors, `getStart`, `getLength`, `getEnd`, `size`, `rangesEqual`, `toNodeIndex` and `nodeAt` are untouched. The two constructor call patterns elsewhere in the package, from an `ElementNode` and from a parent sequence with start and length, compile and behave as before. The only shared change is the extracted helper, and `hasMarkedNode` uses it with the same short-circuit order.

Tests should pin down several things. `markedNodePositions` returns absolute node-list indices in order, and ignores markers outside `[start, getEnd())`. `firstMarkedNode` returns -1 on a range with no markers and on an empty range. `splitAtMarkedNodes` returns k+1 pieces, keeps empty leading, middle and trailing gaps, and excludes the marked nodes themselves. The pieces' starts and lengths sum back to the covered range minus the markers. A range whose `length` overruns the list is clamped, not indexed past the end. A regression case should confirm that `hasMarkedNode` agrees with `firstMarkedNode() >= 0` on ordinary in-bounds ranges. That also checks that the extracted helper did not change the marker test.

@@ -6,6 +6,7 @@
 
 import com.lorsatia.api.SecurityCheckException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NodeRange implements NodeSequence {
@@ -48,6 +49,11 @@
       return nodes.size();
     }
     return start+length;
+  }
+
+  // true if the given index of the node list lies inside this range
+  public boolean containsNodeIndex (int nodeIndex) {
+    return nodeIndex >= start && nodeIndex < getEnd();
   }
   
   public int size() {
@@ -98,17 +104,65 @@
 	for (int posn = start; !found; posn++) {
       if (debug) return (posn & 1) != 0;
       if (posn >= lastPos) break;
-      Content c = (Content)nodes.get(posn);
-      found = c.isContainer() && 
-              ((ElementNode)c).getAttributeNode(messages[2]) != null;
+      found = isMarked((Content)nodes.get(posn));
     }
     return found;
+  }
+
+  // index in the node list of the first marked node in the range, or -1
+  public int firstMarkedNode () {
+    int end = getEnd();
+    for (int posn = start; posn < end; posn++) {
+      if (isMarked((Content)nodes.get(posn))) return posn;
+    }
+    return -1;
+  }
+
+  // indices in the node list of all marked nodes in the range, in document order
+  public int[] markedNodePositions () {
+    int end = getEnd();
+    int count = 0;
+    for (int posn = start; posn < end; posn++) {
+      if (isMarked((Content)nodes.get(posn))) count++;
+    }
+    int[] result = new int[count];
+    int i = 0;
+    for (int posn = start; posn < end && i < count; posn++) {
+      if (isMarked((Content)nodes.get(posn))) result[i++] = posn;
+    }
+    return result;
+  }
+
+  // true if the given index of the node list is inside the range and marked
+  public boolean isMarkedAt (int nodeIndex) {
+    return containsNodeIndex(nodeIndex) && isMarked((Content)nodes.get(nodeIndex));
   }
   
   
 	public Content nodeAt(int localIdx){
 		return (Content) nodes.get(localIdx);
 	}
+
+  // splits the range at its marked nodes; the marked nodes themselves are
+  // left out, so k marked nodes give k+1 pieces, some of which may be empty.
+  // The pieces carry no offset of their own.
+  public List splitAtMarkedNodes () {
+    int[] marks = markedNodePositions();
+    List pieces = new ArrayList(marks.length + 1);
+    int from = start;
+    for (int i = 0; i < marks.length; i++) {
+      pieces.add(new NodeRange(this, from, marks[i] - from));
+      from = marks[i] + 1;
+    }
+    pieces.add(new NodeRange(this, from, getEnd() - from));
+    return pieces;
+  }
+
+  // true if the node is an element carrying the marker attribute
+  private static boolean isMarked (Content c) {
+    return c.isContainer() &&
+           ((ElementNode)c).getAttributeNode(messages[2]) != null;
+  }
 
 //---------------------- STRING DECODER HELPER METHODS -------------------------
   private static char[] toKeyChars(String s) {
